The store list and the detail screen show pending commission amounts by turning the rounded doubles straight into text, so a total of 10.10 appears as "10.1" and a large total can appear in exponent form such as "1.0E7". Money should always read with exactly two decimals. The model should offer the gross, net and pending-commission totals as ready-to-display text, with the same rounding the numeric getters use today. The numeric getters, the public fields and the Parcel format must not change.

Today the model keeps its three money totals, totalBrutto, totalNetto and totalPendingCommission, as plain doubles. The matching getters round on every call: each builds a new BigDecimal from the double, sets the scale to two with ROUND_HALF_UP and converts back with doubleValue. The result is a double, and a double has no idea of a fixed number of decimals. Once it becomes text, the decimals the rounding just settled on are lost again.

That matters because the screens that use this model build their labels with String.valueOf on these getters. The adapter formats gross, net and commission that way, and the detail screen does the same for the pending total. String.valueOf(10.1) gives "10.1", not "10.10". String.valueOf(10.0) gives "10.0". For values of ten million or more, Double.toString switches to exponent notation, so 1.0E7 prints as "1.0E7". None of these are acceptable for a money label, and every caller would have to repeat its own formatting to avoid them.

The cleanest place to fix this is the model itself, since it already owns the rounding rule. I want one rounding routine that both the numeric getters and new text getters share, so the two can never disagree. A private static helper that takes a double and returns the BigDecimal at scale two, half up, does that. The numeric getters then call doubleValue on its result, which is exactly what they compute now. The text getters call toPlainString on the same result. At scale two, toPlainString always prints two digits after the point and never uses exponent notation. I also want the scale as a named constant beside the fields rather than a bare 2 repeated in several places.

I considered String.format with "%.2f" instead. It does not fit well. It follows the default locale, so on a German device it would print "10,10", while the rest of the screen and the existing numeric output use a point. It also rounds the double half up in its own way, so for some inputs its text would differ from what getTotalBrutto returns. Reusing the BigDecimal that the getters already build avoids both issues. DecimalFormat has the same locale and rounding-mode concerns, and the file already imports BigDecimal, so no new import is needed.

Keeping new BigDecimal(double) rather than switching to BigDecimal.valueOf is deliberate. valueOf would round 2.675 up to 2.68, but that would change what the existing numeric getters return, and this task is not meant to change any result callers get today. The comment about the binary value of 2.675 rounding down to 2.67 moves onto the helper, because that is where the conversion now happens, and it stays true. So getTotalBrutto still gives 2.67 for a stored 2.675, and the new text for that value is "2.67". Text and number agree.

Here are some examples. With totalPendingCommission set to 10.1, the present getter returns 10.1 and String.valueOf gives "10.1". The new text getter returns "10.10". With totalBrutto set to 10000000.0, the numeric getter returns 1.0E7 and String.valueOf gives "1.0E7", while the text getter gives "10000000.00". With 10.126, the numeric getter returns 10.13 as before and the text is "10.13". A stored -0.0 becomes a BigDecimal zero, so the text is "0.00" and not "-0.00".

Edge cases stay as they are. NaN or an infinite total still makes the BigDecimal constructor throw NumberFormatException. That now happens in the helper, for numeric and text getters alike, and the moved comment says so. Negative totals round half up away from zero as before and print with a leading minus sign. The public fields are untouched, the setters still store the unrounded value, and writeToParcel and the Parcel constructor are not involved. The field order shared between them, and therefore any parcelled data, stays exactly as it is.

The header comment at the top of the file describes the three money getters and the unrounded fields. It has to mention the text getters too, otherwise it undersells what the class offers. I also give each text getter a short doc comment, the gross one naming the "10.10" versus "10.1" difference, so the next person sees why it exists rather than reaching for String.valueOf again.

Callers do not change as part of this. Everything that compiles today against getTotalBrutto, getTotalNetto and getTotalPendingCommission keeps compiling and gets the same doubles. The adapter and the detail screen can switch to the text getters later. Their comparisons against zero should keep using the numeric getters, which still exist unchanged. The currency symbol is looked up elsewhere from the currency code, so the text getters return only the amount and leave the symbol to the screen.

A test should pin down several values. For 10.1, the numeric getter still returns 10.1 and the text getter returns "10.10". For 1.0E7, the text getter returns "10000000.00". For 2.675, both paths give 2.67 and "2.67". For -0.0, the text is "0.00". NaN must still throw NumberFormatException from both kinds of getter. A round trip through a Parcel should also keep the unrounded field values, showing the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sums up one store's pending commission, with gross and net totals, currency, a conflict flag and
  * the commission messages behind it, and can be passed between Android components as a Parcel. The
- * three money getters round to two decimals on each call, while the fields and the Parcel keep the
- * unrounded doubles. writeToParcel and the Parcel constructor use one shared field order.
+ * three money getters round to two decimals on each call, and matching text getters give the same
+ * rounded amounts as plain strings with exactly two decimals for display. The fields and the Parcel
+ * keep the unrounded doubles. writeToParcel and the Parcel constructor use one shared field order.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -22,6 +23,9 @@
     public String currencyCode;
     public double totalPendingCommission;
     public List<CommissionMessageModel> commissionMessages;
+
+    // Number of decimals every money getter and money text getter rounds to.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public List<CommissionMessageModel> getCommissionMessages() {
@@ -45,19 +49,15 @@
     }
 
     public double getTotalBrutto() {
-        // new BigDecimal(double) takes the exact binary value, so rounding half up can go down on
-        // values that look like halves: 2.675 is stored as 2.67499999..., giving 2.67, while
-        // 10.126 gives 10.13. NaN or an infinite total makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return new BigDecimal(totalBrutto).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalBrutto).doubleValue();
     }
 
     public double getTotalNetto() {
-        return new BigDecimal(totalNetto).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalNetto).doubleValue();
     }
 
     public double getTotalPendingCommission() {
-        return new BigDecimal(totalPendingCommission).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalPendingCommission).doubleValue();
     }
 
     public boolean isHasConflict() {
@@ -98,6 +98,29 @@
 
     public void setTotalPendingCommission(double totalPendingCommission) {
         this.totalPendingCommission = totalPendingCommission;
+    }
+
+    /**
+     * Returns the gross total rounded like getTotalBrutto, as a plain string with exactly two
+     * decimals, for example "10.10" where String.valueOf(getTotalBrutto()) gives "10.1".
+     */
+    public String getTotalBruttoText() {
+        return roundAmount(totalBrutto).toPlainString();
+    }
+
+    /**
+     * Returns the net total rounded like getTotalNetto, as a plain string with exactly two decimals.
+     */
+    public String getTotalNettoText() {
+        return roundAmount(totalNetto).toPlainString();
+    }
+
+    /**
+     * Returns the pending commission rounded like getTotalPendingCommission, as a plain string with
+     * exactly two decimals and never in exponent form.
+     */
+    public String getTotalPendingCommissionText() {
+        return roundAmount(totalPendingCommission).toPlainString();
     }
 
     @Override
@@ -147,4 +170,15 @@
             return new PendingCommissionModel[size];
         }
     };
+
+    /**
+     * Rounds a money total to AMOUNT_SCALE decimals, half up, for both the numeric and text getters.
+     * new BigDecimal(double) takes the exact binary value, so rounding half up can go down on
+     * values that look like halves: 2.675 is stored as 2.67499999..., giving 2.67, while
+     * 10.126 gives 10.13. NaN or an infinite total makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
